When the video page hides the player, the log cannot say why. A network failure logs only "onError: " with no cause. A non-success server code, a missing body and a user with no video all look the same and leave no trace. Each case needs its own log line.

getLive asks getMyWorks for one video entry. Its onResponse goes down a single else branch in three cases: codeStatus is not 20000, bodyContent is null, or the list is empty. That branch releases the player and hides the player and the delete link, and writes nothing to the log. Only the empty list is a normal outcome. The other two mean the server refused or returned something unexpected. onError is no better: it prints "onError: " at debug level and drops the Exception it receives. So a timeout, a DNS failure and a refused connection leave the same meaningless line.

I split the else branch by the same conditions the if already tests, in the same order. A code other than 20000 logs a warning with the code and the raw response. A 20000 with no body logs a warning with the response. An empty list gets a debug line only, because it is expected. The hiding and release lines after these checks stay exactly as they are. I also want the success path to show which address was loaded, so I pull the first entry's file URL into a local, log it, and pass the same value to setUp. The call still gets the same argument. In onError I switch to Log.e and pass the exception so the stack trace appears, and I include the user id the request was sent for. I considered one generic "hidden" log line, but it would not tell a failure from a user who simply has no video.

Nothing visible to the user changes: the toast text, visibility handling and release order stay the same. The condition checks in the else branch read the same getters as the if, which have already run without throwing. getList() is only touched in the if branch, as it is today.

Examples. A reply with codeStatus 40001 today hides the player silently. Afterwards it also logs "getLive: server returned codeStatus=40001, response=…". A reply with codeStatus 20000 and an empty list hides the player as before, and now logs "getLive: no video stored for this user" at debug level. A connection failure still shows "请检查网络连接", and the log now carries the exception instead of a bare "onError: ".

@@ -77,7 +77,8 @@
         LoanService.getMyWorks(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onError: ");
+                Log.e(TAG, "getLive: request for video failed, userInfoId="
+                        + logingBean.getBodyContent().getId(), e);
                 ToastUtil.showToast(StartVideoActivity.this, "请检查网络连接");
             }
 
@@ -89,10 +90,20 @@
                 if (worksBean.getCodeStatus() == 20000 && worksBean.getBodyContent() != null
                         && worksBean.getBodyContent().getList().size() > 0) {
                     // Only the first entry's file URL is used.
-                    video.setUp(worksBean.getBodyContent().getList().get(0).getFileUrl(), "我的视频");
+                    String fileUrl = worksBean.getBodyContent().getList().get(0).getFileUrl();
+                    Log.d(TAG, "getLive: showing video " + fileUrl);
+                    video.setUp(fileUrl, "我的视频");
                     video.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.VISIBLE);
                 } else {
+                    if (worksBean.getCodeStatus() != 20000) {
+                        Log.w(TAG, "getLive: server returned codeStatus=" + worksBean.getCodeStatus()
+                                + ", response=" + response);
+                    } else if (worksBean.getBodyContent() == null) {
+                        Log.w(TAG, "getLive: codeStatus 20000 but no bodyContent, response=" + response);
+                    } else {
+                        Log.d(TAG, "getLive: no video stored for this user");
+                    }
                     Jzvd.releaseAllVideos();
                     video.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.GONE);
